The platform announcement list never recognises that it has reached the last page. Every time the user scrolls to the bottom, it requests yet another page, even after the server has returned a short or empty one. This wastes requests, and the list never tells the user that there is nothing more to load. A short first page triggers the same useless follow-up request.

The list should stop asking for more once a page comes back with fewer rows than the page size, and it should show the adapter's end-of-list footer instead. A pull-to-refresh should still start paging again from the first page.

Both requests send `pageNum` and a page size to `article/getGongGao`. `load()` resets `page` to 1. `loadMore()` adds one to `page`, appends the rows when the code is 200 and the page is not empty, and then always calls `mAdapter.loadMoreComplete()`. That call returns the footer to its idle state, so the next time the list reaches its end the adapter fires `onLoadMoreRequested` again. Nothing in the file ever tells the adapter that paging is over. As a result, `page` keeps climbing and each new request comes back empty.

Here is an example with 23 announcements on the server. The first page gives 10 rows, the second gives 10 and the third gives 3. Today a further scroll asks for `pageNum` 4, gets 0 rows, calls `loadMoreComplete`, and will later ask for 5, 6 and so on. With the new lines, the third page already has fewer rows than `limit`, so the adapter is told the list has ended and `pageNum` 4 is never requested. With exactly 20 announcements, page 3 returns 0 rows, which is also below `limit`, so paging ends there. That costs one extra request, which can't be avoided without a total count in the response.

The first page has the same gap. If the server holds 7 announcements, `load()` shows 7 rows. The short list reaches its end at once, so the adapter probably requests page 2 right away, and it gets nothing back. I want `load()` to check the size of the data it just handed to the adapter. When that is below `limit`, it should call `mAdapter.loadMoreEnd()` straight after `initRecy()` or `setNewData`. I read the size from `mAdapter.getData()` rather than from `mList`, because the adapter's list is never null even if a 200 response arrives without `rows`. If the page is empty, the adapter shows its empty view. In that case `loadMoreEnd` probably does nothing, because there is no footer to update, and that is fine.

For the end test I use `limit` instead of a second literal. `limit` is already the page size this class hands to `LoadMoreCallback`, but both requests still send the string "10" on their own. If the comparison used `limit` while the query used "10", the two could drift apart. So both requests will send `String.valueOf(limit)`. The value on the wire stays "10", and the server sees the same query. The comment on `limit` currently says the requests send the literal "10", so it has to be rewritten to say that `limit` is the page size sent and the threshold for the last page.

In `loadMore()` the branch becomes the following. A 200 response with fewer than `limit` rows calls `loadMoreEnd()` after appending whatever rows it did carry. Anything else keeps calling `loadMoreComplete()`. A non-200 code therefore still leaves paging open so the user can try again, just as today. I could also have ended paging on an empty page only, which is what the existing `size() > 0` check hints at. But that always costs one extra empty request, even when a short page already shows that the list is finished. The existing comment above that block describes the old behaviour, so it needs to be reworded.

Refresh must undo the end state. `load()` calls `setNewData`, and in this adapter library that call probably re-enables load-more and puts the footer back to its default state. That means a pull-to-refresh after reaching the end starts paging from page 1 again without any extra code. This still needs to be checked against the library version in use. If it turns out not to reset, `load()` would need to re-enable load-more itself before replacing the data.

What doesn't change: `page` still advances before each `loadMore()` request, the click handler still reads `mList` by position, the empty view is untouched, and the spinner handling in `onBefore` and `onAfter` stays as it is. Callers only start the activity with a plain `Intent`, so nothing outside this class notices the change except through the list's behaviour.

A test should pin down four cases. A first page of 7 rows should produce no page-2 request and show the end footer. A third page of 3 rows should end paging, and a following scroll should send no `pageNum` 4. A non-200 load-more response should leave paging enabled. A refresh after the end has been reached should again request page 2 when the user scrolls past a full first page.

@@ -48,7 +48,8 @@
      */
     private int page = 1;
     /**
-     * Passed to LoadMoreCallback, while both requests send the literal page size "10".
+     * Page size sent with both requests and passed to LoadMoreCallback; a page that comes back
+     * with fewer rows than this is taken as the last one and ends load-more.
      */
     private int limit = 10;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -84,7 +85,7 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("token", AccountManager.getToken())
                 .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(limit))
                 .build()
                 .execute(new MyCallback<BannerBean>(mContext) {
                     @Override
@@ -116,6 +117,11 @@
                         } else {
                             mAdapter.setNewData(mList);
                         }
+                        // A first page shorter than limit means there is nothing more to fetch,
+                        // so show the end footer instead of requesting page 2.
+                        if (mAdapter.getData().size() < limit) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
                 });
     }
@@ -129,17 +135,22 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("token", AccountManager.getToken())
                 .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(limit))
                 .build()
                 .execute(new LoadMoreCallback<BannerBean>(mContext, page, limit, mAdapter) {
                     @Override
                     public void onSuccess(BannerBean bean, int curPage) {
-                        // An empty page or a non-200 code appends nothing, but loadMoreComplete
-                        // still runs so the adapter can ask for more again.
+                        // Rows of a 200 page are appended; a page shorter than limit is the last
+                        // one and ends load-more, while a non-200 code appends nothing and keeps
+                        // load-more open so the adapter can ask again.
                         if (bean.code == 200 && bean.rows.size() > 0) {
                             mAdapter.addData(bean.rows);
                         }
-                        mAdapter.loadMoreComplete();
+                        if (bean.code == 200 && bean.rows.size() < limit) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
